In the received-resume list, a recycled row can still show details from the resume it showed before. A resume state other than 0, 1, 3 or 4 keeps the old state label. A resume with no education keeps the old education text. A resume with no person info crashes the bind on its first line.

Other data also goes wrong. More than three work cities shows no city at all. An interview time shorter than three characters crashes. A time such as "2018-05-01 14:30" is cut to "2018-05-01 14".

Each bind should set every view from the current resume alone and never crash on such data.

The row binding in `convert` sets most views only on some paths and relies on the holder being fresh everywhere else. Rows are recycled, so any view that one path leaves alone keeps whatever the previous item put there. The holder comment about the badge already says that state must be set on every bind. The badge code does that. Several other views do not.

The apply state `switch` is the clearest case. It has cases 0, 1, 3 and 4 and no default. A resume in state 2, or in any other state, leaves `apply_state_tv` unchanged. If the row last showed a resume in state 1, it now shows "已同意" for a resume that has not been agreed to. The education text has the same problem. In the full-time branch, `resume_edu_tv` is set only when `getEducation()` is not null, so a full-time resume with no education shows the previous row's education.

Person info is handled in two inconsistent ways. The avatar, name, gender and address block is guarded by `item.getPersonInfo() != null`. The very first statement of `convert` calls `item.getPersonInfo().isResumeType()` without a guard, so a null person info throws before the guard is reached. Even if that first call passed, the guarded block has no else branch. The name, gender, address and avatar would then keep the previous row's values, so the guard only prevents the crash without clearing those views.

The address code handles exactly sizes 1, 2 and 3, each spelled out separately. It clears the text first, so a list of four or more cities shows an empty address. That does not match the comment's idea of showing up to three cities. A list of five cities, for example, shows nothing today.

The interview time is trimmed with `substring(0, length - 3)` on the assumption that the value always ends in ":ss". For "14:30:00" that gives "14:30", and for "2018-05-01 14:30:00" it gives "2018-05-01 14:30", which is correct. For "2018-05-01 14:30", which has no seconds, it gives "2018-05-01 14" and drops the minutes. A non-empty value of one or two characters makes the end index negative, so `substring` throws and the whole list fails to bind.

I want every view that `convert` touches to get a value from the current item on every path, and each section of the row to be readable on its own. So I move the resume-type section and the apply-state section into private methods, `bindResumeType` and `bindApplyState`, and give the time trimming its own `formatInterviewTime`. I keep the person-info and address code inline. The reason is that the element type of `getWorkAddress()` is never named in this class. An index loop that calls `get(i).getCityName()` exactly as the current code does avoids having to name that type in a method signature.

`bindResumeType` works out a single `fullTime` flag. It is true only when person info exists and `isResumeType()` is true, so a missing person info is treated as not full-time instead of crashing. The icon and both row visibilities follow from that flag. For a full-time resume, it sets the experience text and either the education string or an empty string. A null person info therefore gets the part-time icon and hidden experience and education rows, the same as a part-time resume today.

`bindApplyState` keeps the four existing cases with the same colours and labels. It adds a default that sets the label to an empty string. I leave the colour alone in the default case, because an empty label has nothing to colour. I considered hiding the view instead. However, the other states never toggle its visibility, so hiding it would force every case to set it visible again. Clearing the text is the smaller and safer reset.

For the address, I replace the three size branches with a loop over at most `MAX_SHOWN_CITIES` entries. That is a new private constant of 3. The loop joins the names with commas into a `StringBuilder` and always writes the result. Sizes 1, 2 and 3 give exactly the text they give today, for example "A,B" for two cities. A null or empty list gives an empty string, as now. Five cities now give the first three instead of nothing. One small difference: a single city whose name is null used to be passed straight to `setText` and would now be appended as the text "null". I accept that because the two- and three-city branches already concatenate names and would show "null" the same way today.

The person-info block gets an else branch. It clears the avatar with a null `Uri`, as the existing empty-url path already does, and empties the name, gender and address texts. That matches the reset behaviour of the other sections.

`formatInterviewTime` drops the seconds only when the value has them. It finds the last colon and checks that there is another colon before it. If so, it cuts at the last colon. Otherwise it returns the value unchanged. "14:30:00" has colons at 2 and 5, so it becomes "14:30", as today. "2018-05-01 14:30:00" has colons at 13 and 16, so it becomes "2018-05-01 14:30", also as today. "2018-05-01 14:30" has only one colon, so it now stays "2018-05-01 14:30" instead of losing its minutes. A two-character value such as "ab" has no colon, so it is shown as it stands instead of throwing. The visibility handling around this call stays as it is.

I leave the badge, work title, send time and remark sections as they are, because they already set their views on every path. `addBadgeAt` and the constructor the activity uses do not change, so `new CompanyResumeAdapter(datas)` keeps working. The only visible differences for callers are the ones the task asks for: unlisted states get no label, more than three cities show the first three, times without seconds keep their minutes, and rows with missing person info or odd time values no longer crash.

Tests should bind one holder twice. The first bind uses a resume in state 1 with a full-time person and an education. The second uses a state-2 resume whose person has no education. The label should be empty, and the education text should be empty, not the first resume's text. A null person info should bind without throwing and should leave the name, gender and address empty. Address lists of sizes 0, 1, 3 and 5 should give "", "A", "A,B,C" and "A,B,C". `formatInterviewTime` should be checked with "14:30:00", "2018-05-01 14:30:00", "2018-05-01 14:30" and "ab".

@@ -21,6 +21,9 @@
  * 企业端收到的简历
  */
 public class CompanyResumeAdapter extends BaseQuickAdapter<ReceiveResumeEntity, CompanyResumeAdapter.Holder> {
+
+    // At most this many work cities are shown in the address line.
+    private static final int MAX_SHOWN_CITIES = 3;
 
     public CompanyResumeAdapter(@Nullable List<ReceiveResumeEntity> data) {
         super(R.layout.item_receive_resume, data);
@@ -64,20 +67,9 @@
 
     @Override
     protected void convert(Holder helper, ReceiveResumeEntity item) {
-        // Resume type true shows the full-time icon with the experience and education rows. False
-        // shows the part-time icon and hides both rows.
-        if (item.getPersonInfo().isResumeType()) {
-            helper.setImageResource(R.id.work_type_image, R.mipmap.all_work_icon);
-            helper.getView(R.id.resume_exper_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.resume_edu_ll).setVisibility(View.VISIBLE);
-            helper.setText(R.id.resume_exper_tv, item.getPersonInfo().getWorkExper());
-            if (item.getPersonInfo().getEducation() != null)
-                helper.setText(R.id.resume_edu_tv, item.getPersonInfo().getEducation().getEducationStr());
-        } else {
-            helper.setImageResource(R.id.work_type_image, R.mipmap.part_work_icon);
-            helper.getView(R.id.resume_exper_ll).setVisibility(View.GONE);
-            helper.getView(R.id.resume_edu_ll).setVisibility(View.GONE);
-        }
+        // Every section below sets its views on every path, so a recycled row keeps nothing of the
+        // resume it showed before.
+        bindResumeType(helper, item);
         // In QBadgeView, number 0 hides the badge and a negative number shows a plain dot. So only
         // unread resumes get the dot.
         if (item.isHasRead()) {
@@ -86,8 +78,84 @@
             helper.badge.setBadgeNumber(-1);
         }
 
-        // Only states 0, 1, 3 and 4 have a label. States 0 and 4 share the red colour.
-        switch (item.getResumeState()) {
+        bindApplyState(helper, item.getResumeState());
+
+
+        if (item.getPersonInfo() != null) {
+            if (!TextUtils.isEmpty(item.getPersonInfo().getHeadUrl())) {
+                ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI(Uri.parse(item.getPersonInfo().getHeadUrl()));
+            } else {
+                ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI((Uri) null);
+            }
+            helper.setText(R.id.resume_name_tv, item.getPersonInfo().getNickname());
+            // Gender 0 is unknown and 1 is male. Any other value shows female.
+            if (item.getPersonInfo().getGender() == 0)
+                helper.setText(R.id.resume_gender_tv, "未知");
+            else if (item.getPersonInfo().getGender() == 1)
+                helper.setText(R.id.resume_gender_tv, "男");
+            else helper.setText(R.id.resume_gender_tv, "女");
+
+            // At most the first MAX_SHOWN_CITIES cities are shown, joined with commas, for example
+            // "A,B" for two. A missing or empty list clears the text.
+            StringBuilder cities = new StringBuilder();
+            if (item.getPersonInfo().getWorkAddress() != null) {
+                int count = Math.min(item.getPersonInfo().getWorkAddress().size(), MAX_SHOWN_CITIES);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) cities.append(",");
+                    cities.append(item.getPersonInfo().getWorkAddress().get(i).getCityName());
+                }
+            }
+            helper.setText(R.id.resume_address_tv, cities.toString());
+        } else {
+            ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI((Uri) null);
+            helper.setText(R.id.resume_name_tv, "");
+            helper.setText(R.id.resume_gender_tv, "");
+            helper.setText(R.id.resume_address_tv, "");
+        }
+
+        // The interview time shows only when present, and the view is hidden otherwise.
+        if (!TextUtils.isEmpty(item.getNoticeComeTime())) {
+            helper.setText(R.id.notice_time_tv, "面试时间：" + formatInterviewTime(item.getNoticeComeTime()));
+            helper.getView(R.id.notice_time_tv).setVisibility(View.VISIBLE);
+        } else
+            helper.getView(R.id.notice_time_tv).setVisibility(View.GONE);
+
+        helper.setText(R.id.resume_work_tv, "应聘职位： " + item.getApplyWork());
+        helper.setText(R.id.look_time_tv, TimeUtil.QQFormatTime(item.getSendTime()));
+        // The remark block is shown or hidden on every bind, so recycled rows do not keep another
+        // item's remark.
+        if (!TextUtils.isEmpty(item.getRemarkContent())) {
+            helper.getView(R.id.resume_desc_ll).setVisibility(View.VISIBLE);
+            helper.setText(R.id.resume_desc_tv, item.getRemarkContent());
+        } else
+            helper.getView(R.id.resume_desc_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resume type true shows the full-time icon with the experience and education rows. False, or
+     * a missing person info, shows the part-time icon and hides both rows. A full-time resume
+     * without education clears the education text.
+     */
+    private void bindResumeType(Holder helper, ReceiveResumeEntity item) {
+        boolean fullTime = item.getPersonInfo() != null && item.getPersonInfo().isResumeType();
+        helper.setImageResource(R.id.work_type_image, fullTime ? R.mipmap.all_work_icon : R.mipmap.part_work_icon);
+        helper.getView(R.id.resume_exper_ll).setVisibility(fullTime ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.resume_edu_ll).setVisibility(fullTime ? View.VISIBLE : View.GONE);
+        if (!fullTime)
+            return;
+        helper.setText(R.id.resume_exper_tv, item.getPersonInfo().getWorkExper());
+        if (item.getPersonInfo().getEducation() != null)
+            helper.setText(R.id.resume_edu_tv, item.getPersonInfo().getEducation().getEducationStr());
+        else
+            helper.setText(R.id.resume_edu_tv, "");
+    }
+
+    /**
+     * Only states 0, 1, 3 and 4 have a label. States 0 and 4 share the red colour. Any other state
+     * clears the label, so a recycled row never keeps the state of another resume.
+     */
+    private void bindApplyState(Holder helper, int resumeState) {
+        switch (resumeState) {
             case 0:
                 helper.setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(R.color.red_text_color))
                         .setText(R.id.apply_state_tv, "未处理");
@@ -104,54 +172,22 @@
                 helper.setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(R.color.red_text_color))
                         .setText(R.id.apply_state_tv, "调整申请");
                 break;
+            default:
+                helper.setText(R.id.apply_state_tv, "");
+                break;
         }
+    }
 
-
-        if (item.getPersonInfo() != null) {
-            if (!TextUtils.isEmpty(item.getPersonInfo().getHeadUrl())) {
-                ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI(Uri.parse(item.getPersonInfo().getHeadUrl()));
-            } else {
-                ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI((Uri) null);
-            }
-            helper.setText(R.id.resume_name_tv, item.getPersonInfo().getNickname());
-            // Gender 0 is unknown and 1 is male. Any other value shows female.
-            if (item.getPersonInfo().getGender() == 0)
-                helper.setText(R.id.resume_gender_tv, "未知");
-            else if (item.getPersonInfo().getGender() == 1)
-                helper.setText(R.id.resume_gender_tv, "男");
-            else helper.setText(R.id.resume_gender_tv, "女");
-
-            // Only one to three cities are shown, joined with commas, for example "A,B" for two.
-            // An empty list clears the text.
-            helper.setText(R.id.resume_address_tv, "");
-            if (item.getPersonInfo().getWorkAddress() != null) {
-                if (item.getPersonInfo().getWorkAddress().size() == 1) {
-                    helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName());
-                } else if (item.getPersonInfo().getWorkAddress().size() == 2) {
-                    helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName());
-                } else if (item.getPersonInfo().getWorkAddress().size() == 3) {
-                    helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName() + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName() + "," + item.getPersonInfo().getWorkAddress().get(2).getCityName());
-                }
-            }
+    /**
+     * Drops the seconds from an interview time, so "14:30:00" shows as "14:30" and
+     * "2018-05-01 14:30:00" as "2018-05-01 14:30". A value with fewer than two colons has no
+     * seconds and is shown as it stands.
+     */
+    private String formatInterviewTime(String time) {
+        int last = time.lastIndexOf(':');
+        if (last > 0 && time.lastIndexOf(':', last - 1) >= 0) {
+            return time.substring(0, last);
         }
-
-        // The interview time shows only when present, and the view is hidden otherwise.
-        if (!TextUtils.isEmpty(item.getNoticeComeTime())) {
-            // This assumes the value ends in three characters to drop, so "14:30:00" shows as
-            // "14:30".
-            helper.setText(R.id.notice_time_tv, "面试时间：" + item.getNoticeComeTime().substring(0, item.getNoticeComeTime().length() - 3));
-            helper.getView(R.id.notice_time_tv).setVisibility(View.VISIBLE);
-        } else
-            helper.getView(R.id.notice_time_tv).setVisibility(View.GONE);
-
-        helper.setText(R.id.resume_work_tv, "应聘职位： " + item.getApplyWork());
-        helper.setText(R.id.look_time_tv, TimeUtil.QQFormatTime(item.getSendTime()));
-        // The remark block is shown or hidden on every bind, so recycled rows do not keep another
-        // item's remark.
-        if (!TextUtils.isEmpty(item.getRemarkContent())) {
-            helper.getView(R.id.resume_desc_ll).setVisibility(View.VISIBLE);
-            helper.setText(R.id.resume_desc_tv, item.getRemarkContent());
-        } else
-            helper.getView(R.id.resume_desc_ll).setVisibility(View.GONE);
+        return time;
     }
 }
